The search-history table can only be cleared all at once, across every history type. A screen that wants to clear just its own history, such as the music search, has to load every matching row and delete them one at a time. History also grows without limit: the search screens only ever read the newest twenty entries of their type, but older rows are never removed. The DAO should be able to delete all entries of a single type in one statement, and to cap a type at its newest N entries. Other types must stay untouched.

Today the DAO has three write paths. `insert` adds one row and stores the new id in the entity. `delete` removes one row by id. `deleteAll` calls `delete` on the table with a null where clause, so it wipes every row whatever its TYPE. Nothing in between lets a caller remove a group of rows. The TYPE column is exactly what separates the "class" history from the "music" history, and neither screen has a way to act on its own group.

I know the music search screen clears its history by querying every row where TYPE is "music", then calling `delete` on each entity in a loop. That means one cursor read plus one DELETE statement per row, with no transaction around them, to do what a single `DELETE ... WHERE TYPE = ?` does. Calling `deleteAll` is not an option there, because it would also erase the class search history. The gap belongs to this class's own job of mapping history rows by type. It is not a generic convenience.

The second gap is growth. Both search screens read their list ordered by id descending with a limit of 20. Every search inserts a row, and duplicates are only replaced by delete-then-insert, so the table keeps every distinct search ever made. Rows past the twentieth are never shown again but stay stored forever. A trim operation that keeps the newest N rows of one type and deletes the rest closes that gap. Each screen can then call it after inserting.

I want two public methods. The first is `deleteByType(String type)`, which returns the number of rows removed. The second is `trimType(String type, int keep)`, which also returns the deleted count. Both go through `helper.getWritableDatabase().delete`, just like the existing `delete` and `deleteAll`, so they share the same helper and the same table name. Returning the count is cheap, because `SQLiteDatabase.delete` already reports it.

For "newest" I rely on the id. The createTable comment already says AUTOINCREMENT stops SQLite from reusing a deleted row's id, so a higher id really means a later insert. It is also the same ordering the screens use when they call `orderDesc(Properties.Id)`. The trim condition becomes the type clause AND `_id NOT IN (SELECT _id FROM HISTORY_ENTITY WHERE <type clause> ORDER BY _id DESC LIMIT keep)`. The id is an INTEGER PRIMARY KEY, so it is never NULL, and the NOT IN subquery never runs into the NULL pitfall. I considered doing the trim in Java: query with `queryBuilder`, skip the first N, then call `delete` per entity. That would just repeat the per-row loop that this work is meant to remove.

A null type needs care. The `Type` column allows NULL, and `readEntity` deliberately keeps NULL as null. Binding null through `whereArgs` makes the framework reject the argument, and `TYPE = NULL` would never match anyway. So a small private helper builds `TYPE IS NULL` with no argument for null, and `TYPE = ?` otherwise. A companion helper returns the matching argument array, or null when nothing is bound. In `trimType` the type clause appears twice, in the outer where and in the subquery, so the argument array holds the type twice, or is null for a null type.

`keep` is put into the SQL as a number, because LIMIT cannot take a bound string argument here in a portable way. It is a Java int, so no text can get in, but a negative value would mean "no limit" in SQLite and quietly delete nothing. I reject negative values with an IllegalArgumentException instead. A `keep` of 0 needs no special case: `LIMIT 0` yields an empty subquery, NOT IN an empty set is true for every row, and the whole type is deleted, which is the correct result.

Here is an example. Suppose there are 25 "music" rows with ids 1 to 25 and three "class" rows with ids 26 to 28. Today, clearing the music history takes one query and 25 separate deletes, and `deleteAll` would also remove ids 26 to 28. With the new methods, `deleteByType("music")` deletes ids 1 to 25 in one statement and returns 25, while 26 to 28 remain. `trimType("music", 20)` instead deletes ids 1 to 5, returns 5, and leaves ids 6 to 25 plus the class rows. With the same data, `trimType("class", 20)` deletes nothing and returns 0, because only three class rows exist.

Existing behaviour stays as it is. `insert`, `delete`, `deleteAll` and `queryBuilder` are untouched, and so is every current caller line. The file header lists the write operations, so I update it to mention the new methods, and the class javadoc to mention type-scoped deletion and trimming. The `deleteAll` comment gets a pointer to `deleteByType` for the single-type case. Switching the screens over to the new methods is a separate change and does not belong in this class.

Tests should pin down several things. `deleteByType` removes only the given type and returns the right count. A null type matches only rows whose TYPE is NULL. `trimType` keeps exactly the highest `keep` ids of that type and never touches other types. `keep` equal to or larger than the row count deletes nothing. `keep` of 0 empties the type. A negative `keep` throws IllegalArgumentException without deleting anything.

@@ -1,7 +1,7 @@
 /*
  * Maps search-history entities to rows of one table. The static methods create and drop the table
- * for DbOpenHelper. insert, delete and deleteAll write through the shared helper, and queryBuilder
- * starts a read whose rows readEntity turns back into entities.
+ * for DbOpenHelper. insert, delete, deleteAll, deleteByType and trimType write through the shared
+ * helper, and queryBuilder starts a read whose rows readEntity turns back into entities.
  */
 package com.solvovio.client.database;
 
@@ -11,7 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Reads and writes {@link HistoryEntity} rows in the HISTORY_ENTITY table.
+ * Reads and writes {@link HistoryEntity} rows in the HISTORY_ENTITY table. Rows are grouped by their
+ * type, and one type can be cleared or capped to its newest rows without touching the others.
  */
 public class HistoryEntityDao {
     public static final String TABLENAME = "HISTORY_ENTITY";
@@ -93,8 +94,36 @@
     }
 
     public void deleteAll() {
-        // Removes every row of every type, because a null where clause applies no filter.
+        // Removes every row of every type, because a null where clause applies no filter. Use
+        // deleteByType to clear a single type.
         helper.getWritableDatabase().delete(TABLENAME, null, null);
+    }
+
+    /**
+     * Deletes every row of the given type in one statement and returns how many rows were removed.
+     * A null type matches only rows whose type is NULL.
+     */
+    public int deleteByType(String type) {
+        return helper.getWritableDatabase().delete(TABLENAME, typeClause(type), typeArgs(type));
+    }
+
+    /**
+     * Keeps only the newest {@code keep} rows of the given type, newest meaning the highest id, and
+     * deletes the rest of that type. Rows of other types are untouched. Returns how many rows were
+     * removed; a keep of 0 removes the whole type.
+     */
+    public int trimType(String type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String id = Properties.Id.columnName;
+        // Ids are never NULL (INTEGER PRIMARY KEY), so NOT IN cannot be defeated by a NULL value.
+        String where = typeClause(type) + " AND " + id + " NOT IN (SELECT " + id + " FROM "
+                + TABLENAME + " WHERE " + typeClause(type) + " ORDER BY " + id + " DESC LIMIT "
+                + keep + ")";
+        // The type clause appears twice, so a non-null type is bound twice.
+        String[] args = type == null ? null : new String[]{type, type};
+        return helper.getWritableDatabase().delete(TABLENAME, where, args);
     }
 
     private static HistoryEntity readEntity(Cursor cursor) {
@@ -106,4 +135,18 @@
         entity.setType(cursor.isNull(2) ? null : cursor.getString(2));
         return entity;
     }
+
+    /**
+     * A NULL type cannot be bound as an argument and never equals anything, so it is matched with
+     * IS NULL instead.
+     */
+    private static String typeClause(String type) {
+        return type == null
+                ? Properties.Type.columnName + " IS NULL"
+                : Properties.Type.columnName + " = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
 }
